A provider claim only recognises its service type when the value arrives without surrounding blanks. Given "o ", it reports that it is not an other claim. Padding should not matter: the stored service type should come back without it, so a value of only blanks reads as empty.

A claim also cannot say whether a service type was supplied at all, or whether it is one of the kinds it knows; both cases just answer no three times. Nor can it say that a pathology claim has no registration id. Callers should be able to ask the claim these things. Nothing should be rejected, and registration ids should stay exactly as given.

The service type is what decides the kind of a provider claim. Three tests, isOtherClaim, isPathologyClaim and isSpecialistClaim, each compare m_serviceType with one code by exact equality. The setter upper-cases what it is given but leaves blanks alone, and a comment in isOtherClaim admits the consequence: "o " does not match CODE_OTHER. So case is forgiven and padding is not, although neither carries any meaning in a field documented as one character long.

With the value "o " the path is short. The setter stores "O ", two characters, getServiceType returns "O ", and isOtherClaim compares that with the code and answers false. The other two tests also answer false. The claim therefore belongs to no kind at all, silently. If the setter drops the padding first, "o " is stored as "O", getServiceType returns "O", and isOtherClaim answers true, just as it does for a plain "o".

The padding could be handled in the three tests instead, leaving the stored value as it came. I decide against that because getServiceType is public and callers compare its result themselves. The Medicare service logic, for instance, checks it against "P" ignoring case. With trimming only in the tests, isPathologyClaim could say yes while that comparison says no for the same claim. Cleaning the value once, where it enters, keeps every reader in agreement.

This does change what getServiceType returns for padded input, so it has to be a stated outcome and not a side effect. The clearest case is a value of a single space. Today it is stored as a space; afterwards it is stored as "". The provider claim logic already trims before checking for an empty type, so its verdict is the same. The code that writes the outgoing transmission checks the length before using the type, so a blank one is probably left out there from now on, which seems right for a value that says nothing.

The second weakness is that three negative answers are ambiguous. A claim whose type was set to null holds "", and a claim whose type was set to "X" holds "X", and both answer false to all three tests. The first means that nobody filled the item in; the second means that somebody filled it in with something unknown to this class. A caller who wants to tell the user what to correct needs to separate the two, and at present must inspect the raw string to do so.

I give the claim two questions for this. hasServiceType says whether anything other than blanks was supplied, which after trimming is simply a length check. isServiceTypeRecognised says whether the claim is one of the three kinds. For null they answer false and false, for "X" true and false, and for "o " true and true. Those three combinations cover every state the item can be in, since an empty type that is recognised would make no sense.

isServiceTypeRecognised is built from the three existing tests and does not repeat the comparisons. That way there is one definition of each kind, and recognition cannot drift away from it. It also limits the claim being made: recognised means recognised by this class. Whether the codes class holds further codes that some other route uses still has to be checked, and for that reason the comment on the method names the three kinds explicitly instead of promising validity in general.

The registration id has a similar gap. Its setter describes it as the id for a Pathology bulk bill post, so it matters for one kind of claim, but nothing connects the two items. The class holds both the kind and the id, which makes it the natural place to answer whether a pathology claim is still without one. I add hasRegistrationId for the plain question and isPathologyRegistrationMissing for the combined one.

Unlike the service type, the registration id is stored exactly as given, including null. I leave that alone. Callers write the value from getRegistrationId into transmissions and reports, and turning null into an empty string or trimming the id could alter what is written. The leniency belongs in the question instead: hasRegistrationId tests for null before trimming, so null, "" and "  " all count as not supplied, while the getter continues to return whichever of them was set.

I keep all of these as questions, without throwing or refusing anything in the setters. A setter that rejects "X" would break a parser that passes on whatever an attribute contains, and the order of calls matters too: the transmission parser sets the registration id before the service type, so a check inside setRegistrationId would run before the kind is known. Whether every route for a pathology claim really demands an id is also something that still has to be checked, so the claim reports the absence and the caller decides.

The length of the service type remains unchecked. The setter comment speaks of one character, yet a value such as "PX" is accepted today and I see no reason to start cutting it down, because truncating it to its first letter would guess at a kind nobody stated. It stays as "PX", fails all three tests, and now shows up as supplied but unrecognised. Blanks inside a value are likewise kept; only those at either end are dropped.

While I am in the three tests I reduce each to returning its comparison directly. The present form wraps a boolean in an if and an else only to return true or false, which takes up most of the method and hides how alike the three are. The comparison itself stays the same, on the same field with the same constant, so no unpadded value changes its answer. The remark about padding in isOtherClaim goes, because it stops being true.

The comments on the setter need the same care. The one that says the value is neither trimmed nor checked for length becomes half wrong, so it has to say that blanks are dropped and the length is still not checked. getServiceType has no description at all, and since its result is the cleaned value, that is worth stating there: upper case, no surrounding blanks, never null as far as the setter is concerned.

A test should pin down the padded case first: "o " gives "O" from getServiceType and true from isOtherClaim, and a lone space gives "" and false from hasServiceType. Next come null and "X", which must differ in hasServiceType and agree in isServiceTypeRecognised. For the registration id, a claim set with CODE_PATHOLOGY should report it missing for null and for blanks, and not once an id is present, while a claim set with CODE_SPECIALIST never reports it missing. Finally, getRegistrationId should return a padded id and a null untouched.

@@ -3,6 +3,10 @@
 /**
  * ProviderClaimDetails extends the set of data items managed by a Specialist
  * Claim.
+ * 
+ * The service type decides which kind of claim this is. The registration id
+ * goes with a pathology claim. The object reports on the state of both items
+ * but does not reject any value, that is left to the caller.
  */
 public class ProviderClaimDetails extends ClaimDetails
 {
@@ -42,9 +46,36 @@
 		return m_registrationId;
 	}
 
+	/**
+	 * getServiceType returns the service type in upper case and without
+	 * surrounding blanks. It is empty if no service type was supplied.
+	 * 
+	 * @return String
+	 */
 	public String getServiceType()
 	{
 		return this.m_serviceType;
+	}
+
+	/**
+	 * returns whether a registration id was supplied. A null or blank id
+	 * counts as not supplied.
+	 * 
+	 * @return boolean true if there is a registration id.
+	 */
+	public boolean hasRegistrationId()
+	{
+		return m_registrationId != null && m_registrationId.trim().length() > 0;
+	}
+
+	/**
+	 * returns whether a service type was supplied, recognised or not.
+	 * 
+	 * @return boolean true if there is a service type.
+	 */
+	public boolean hasServiceType()
+	{
+		return this.m_serviceType.length() > 0;
 	}
 
 	/**
@@ -54,16 +85,7 @@
 	 */
 	public boolean isOtherClaim()
 	{
-		// setServiceType upper-cases the value but does not trim it, so "o " would not match
-		// CODE_OTHER.
-		if (this.m_serviceType.equals(ProviderClaimServiceTypeCodes.CODE_OTHER))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.m_serviceType.equals(ProviderClaimServiceTypeCodes.CODE_OTHER);
 	}
 
 	/**
@@ -73,14 +95,30 @@
 	 */
 	public boolean isPathologyClaim()
 	{
-		if (this.m_serviceType.equals(ProviderClaimServiceTypeCodes.CODE_PATHOLOGY))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.m_serviceType.equals(ProviderClaimServiceTypeCodes.CODE_PATHOLOGY);
+	}
+
+	/**
+	 * returns whether this is a pathology claim without a registration id.
+	 * 
+	 * @return boolean true if this is a pathology claim and no registration
+	 *         id was supplied, false for every other kind of claim.
+	 */
+	public boolean isPathologyRegistrationMissing()
+	{
+		return isPathologyClaim() && !hasRegistrationId();
+	}
+
+	/**
+	 * returns whether the service type is one of the kinds this class knows:
+	 * other, pathology or specialist. Use hasServiceType to tell an unknown
+	 * service type from one that was not supplied.
+	 * 
+	 * @return boolean true if the service type is one of these kinds.
+	 */
+	public boolean isServiceTypeRecognised()
+	{
+		return isOtherClaim() || isPathologyClaim() || isSpecialistClaim();
 	}
 
 	/**
@@ -90,14 +128,7 @@
 	 */
 	public boolean isSpecialistClaim()
 	{
-		if (this.m_serviceType.equals(ProviderClaimServiceTypeCodes.CODE_SPECIALIST))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.m_serviceType.equals(ProviderClaimServiceTypeCodes.CODE_SPECIALIST);
 	}
 
 	/**
@@ -108,7 +139,8 @@
 	 */
 	public void setRegistrationId(String registrationId)
 	{
-		// Unlike setServiceType, null is stored as given here.
+		// Unlike setServiceType, null and surrounding blanks are stored as given here.
+		// hasRegistrationId counts a null or blank id as not supplied.
 		m_registrationId = registrationId;
 	}
 
@@ -122,14 +154,15 @@
 	public void setServiceType(String serviceType)
 	{
 		// Null is stored as "" so that the equals calls in the isXxxClaim methods cannot throw.
-		// The value is neither trimmed nor checked for length.
+		// Surrounding blanks are dropped, so "o " is stored as "O" and a blank value as "".
+		// The length is not checked, isServiceTypeRecognised tells whether the value is known.
 		if (serviceType == null)
 		{
 			this.m_serviceType = "";
 		}
 		else
 		{
-			this.m_serviceType = serviceType.toUpperCase();
+			this.m_serviceType = serviceType.trim().toUpperCase();
 		}
 	}
 }
